The title options are documented as opening on the menu key only when it is released, but no test checks that a menu key held down on its own opens nothing. A regression that reacts on key down, or on both down and up, would go unnoticed. The suite should pin down the release-only behaviour on a home tile and show that a full menu press offers the usual options.

The options test says options open "on a long press, or on the menu key when it is released". Yet the only key check in it sends a lone ACTION_UP of KEYCODE_MENU to the My List tile. It then reads the choices. That proves release opens the dialog. It does not prove that key down leaves the screen alone. A handler that fired on ACTION_DOWN would pass too, as would one that fired twice on down and up, because the test never sends a down. On a real remote every press is a down followed by an up. A handler reacting on down would open the dialog early, or stack two dialogs, and nothing here would catch it.

I want a dedicated case on the home feed. After launch and shows("Movie 16"), it sends only ACTION_DOWN of KEYCODE_MENU to the Movie 16 tile and idles. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and nothing on a freshly launched home screen opens a dialog, so null is the right expectation. Next it sends a full press and expects "Play, Add to My List". That is the same list the long-press case gives for an untouched Movie 16. It finishes by choosing Add to My List and checking the toast, so the dialog opened by the key is shown to work, not merely to appear.

Sending a full press, down then up, already happens once in the search test. There, two dispatchKeyEvent lines are followed by idle(). Rather than copy that pattern a second time, I will move it into a small static helper next to the search test, press(view, code). The search test then calls press(input, KeyEvent.KEYCODE_ENTER). Its behaviour is unchanged: the same two events in the same order, then the same idle. The comment above it ("a full key press, down then up") stays true. I prefer a helper over extending the existing options test. That test already walks through My List, Play routing and progress. Adding a down-only check in its middle would muddle which step failed.

An edge case to mind: after the lone down, press sends another ACTION_DOWN before its ACTION_UP. A down-triggered handler would already have failed the null assertion. A release-only handler sees the extra down as harmless, so the second half still isolates the release.

For example, take the down-only event on Movie 16. Under a correct release-only handler, getLatestAlertDialog() gives null and the full press then gives "Play, Add to My List". Under a handler wrongly bound to ACTION_DOWN, the same down yields a dialog, and assertNull fails with that dialog object. Choosing Add to My List must then give the toast "Added to My List", just as the long press does in the existing test.

@@ -314,14 +314,19 @@
         assertNull(grid());
         input.setText("series 0");
         // The field gets a full key press, down then up, and Enter must search as the button does.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        press(input, KeyEvent.KEYCODE_ENTER);
         shows("Search: series 0");
         Start.await(() -> grid() != null && catalog().items.size() > 0);
         // The search pushes one back entry and pages through nine titles matching series 0.
         assertEquals(1, activity.back.size());
         assertEquals(9, drain());
+    }
+
+    /** Sends a full key press, down then up, to the view and idles so its effect runs. */
+    static void press(View view, int code) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle();
     }
 
     /**
@@ -352,6 +357,23 @@
         SelectData.progress(title(116, "movie", "Movie 16"), 120_000, 600_000);
         Start.described(activity.host, "Movie 16").performLongClick();
         assertEquals("Continue watching, Play from beginning, Add to My List", choices());
+    }
+
+    /**
+     * The menu key held down alone opens nothing; only its release opens the title options, which
+     * offer the same choices as a long press and act on them.
+     */
+    @Test public void theMenuKeyOpensTitleOptionsOnlyWhenReleased() {
+        launch();
+        shows("Movie 16");
+        View tile = Start.described(activity.host, "Movie 16");
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(tile, KeyEvent.KEYCODE_MENU);
+        assertEquals("Play, Add to My List", choices());
+        choose("Add to My List");
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
     }
 
     /**
